When a teacher puts up a second question while the first is still open, the student's first card disappears for good. Ending the second question leaves an empty area, although the first may still be accepting answers, and the options already picked there are lost.

A question that is still open should come back once the newer one closes, with its earlier picks intact. One that has ended, been removed or been answered in the meantime must not return. A newer question should still take over the screen at once, and a question added again should start with nothing picked.

The component remembers exactly one question. showQuestion assigns its argument to the question field, clears selected and empties the container, so whatever was on screen before is forgotten at that moment. Nothing asks whether the earlier question was still open. closeQuestion then compares the incoming id with that single field, and on a match it sets the field to null and hides the container.

That is fine as long as questions never overlap, but the code itself allows for overlap. The comment in closeQuestion speaks of an end for an older question arriving while another is on screen, and ignores it. Between the newer question appearing and the older one ending, the older one is presumably still open to answers, yet the student has no way back to it.

Take a multi-choice question with id 11 where the student has tapped A and then C, so selected holds 0 and 2. Question 12 arrives. Today the field moves to 12 and selected becomes empty. When 12 ends, the ids match, the field becomes null and the container is GONE. Question 11 is unreachable, and its own later end does nothing because the field is null.

What I want for the same sequence is that 11 is set aside together with a copy of 0 and 2 when 12 arrives. When 12 ends, 11 takes the screen again, selected holds 0 and 2 in that order, and the first and third option views are marked selected. When 11 ends in turn, nothing is waiting, so the field goes to null and the container is hidden exactly as it is now.

The obvious alternative is a queue: leave 11 on screen and hold 12 back until 11 closes. I decide against it because the existing comment says a new question replaces any card still showing, and a teacher who puts up a question surely wants it seen now. Another option is stacking several cards in the container, but optionsView, question and selected each describe a single card, and all of them are public. Keeping one visible card and remembering the covered ones leaves the meaning of those fields alone.

For the covered ones I use a deque with the most recently covered question in front. If 11, 12 and 13 arrive in turn and 13 closes, 12 comes back first and then 11, which retraces what the student saw. Each entry holds the question and its own copy of the picks. The copy matters: selected is one shared list that is cleared for the next card, so storing the reference would leave every entry with whatever happens to be picked later.

The other half of the work is keeping stale questions out. An id that does not match the screen can no longer simply be ignored, because it may belong to a waiting question. So closeQuestion drops any waiting entry with that id before returning, and a wholly unknown id still has no effect. With 11 waiting under 12, an end for 11 leaves 12 and its picks untouched, and the later end of 12 hides the container rather than bringing 11 back.

The same path covers answers. ReplayQuestionComponent calls closeQuestion from its onAnswer, and the base class probably does the same. If a submission for 11 is confirmed only after 12 has covered it, 11 leaves the waiting entries and does not return to be answered twice. If no confirmation ever comes, 11 does return with its picks, which gives the student another chance to submit.

Adding the same question again needs care. Today, showing 11 while 11 is already on screen clears the picks and draws a fresh card, and I keep that: the card on screen is only set aside when its id differs from the new one. If 11 is waiting when it is added again, its old entry is dropped first and it starts empty. Without that step the same id could be both on screen and waiting, and closing it would leave its own outdated copy to come back.

Bringing a card back has to draw the same card as a first showing, so the building of the card moves into a private method that takes the picks to start from: an empty list for a new question, the saved list for a returning one. The loop that marks option views sits in onOptionClick at present and has to run after a card is built as well, so it becomes a shared step. For a new question it marks every option unselected, which freshly made views already are. The submit listener keeps capturing the question its card was built for, so a returned card submits its own question with the restored picks.

There is no locking to add, since the header says engine callbacks are posted to the UI thread, and taps arrive there too. LiveActivity and ReplayActivity only construct the component and set a presenter, so they need no change, though both will now see earlier questions return. One thing still has to be checked: whether the replay engine ends or removes open questions when playback jumps. If it does not, a question from another point in the recording could come back after a later one closes. Today such a question would linger on screen only until something replaced it.

A test should pin the main sequence: show 11, pick 0 and 2, show 12, close 12, then expect 11 in the field, selected equal to 0 and 2, and the matching views selected. Next to it I want the case where 11 closes while waiting and the container ends up GONE after 12. Re-adding 11 while it waits should give an empty selection and no second return. Three overlapping questions would fix the order in which they come back, and tapping submit on a returned card should hand over that card's question and picks.

@@ -1,6 +1,8 @@
 /*
  * Draws a question card in the container for each question the engine adds, and removes it when
- * the engine ends or removes that same question. setPresenter must run before any question can
+ * the engine ends or removes that same question. A newer question takes the place of one that is
+ * still open; the older one waits with the options picked so far and is shown again once the
+ * newer one closes, unless it was closed meanwhile. setPresenter must run before any question can
  * show, because it registers the engine listener and the submit button calls the presenter. Engine
  * callbacks are posted to the UI thread. The current question and the selected option indices are
  * shared by showQuestion, onOptionClick and submit. onAnswer, called with the answered question,
@@ -20,7 +22,11 @@
 import com.vallenix.android.truman.common.data.Question;
 import com.vallenix.android.truman.engine.CallbackListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnswerListener;
@@ -40,9 +46,14 @@
     public VideoQuestionOptionsViewBinding optionsView;
     public Question question;
     /**
-     * Zero-based option indices, e.g. A is 0 and C is 2; cleared for each new question.
+     * Zero-based option indices, e.g. A is 0 and C is 2; cleared for each new question and
+     * restored for one that comes back.
      */
     public final List<Integer> selected = new ArrayList<>();
+    /**
+     * Questions covered by a newer one while still open, the most recently covered first.
+     */
+    private final Deque<WaitingQuestion> waiting = new ArrayDeque<>();
 
     public QuestionComponent(@NonNull FbActivity activity, @NonNull LinearLayout container) {
         this.activity = activity;
@@ -73,9 +84,19 @@
     }
 
     public void showQuestion(Question question) {
+        // A question added again starts over with nothing picked, even if it was waiting.
+        removeWaiting(question.questionId);
+        if (this.question != null && !isShowing(question.questionId)) {
+            waiting.push(new WaitingQuestion(this.question, selected));
+        }
+        showCard(question, Collections.emptyList());
+    }
+
+    /** Replaces any card still showing; picked holds the options that start out selected. */
+    private void showCard(Question question, List<Integer> picked) {
         this.question = question;
         selected.clear();
-        // A new question replaces any card still showing, and its selection starts empty.
+        selected.addAll(picked);
         container.removeAllViews();
         optionsView = VideoQuestionOptionsViewBinding.inflate(LayoutInflater.from(activity), container, true);
         for (int i = 0; i < question.optionNum; i++) {
@@ -91,6 +112,7 @@
         // The submit button hands over a copy, so later taps don't change an answer already passed
         // on; an empty selection is submitted as it is.
         optionsView.submitButton.setOnClickListener(v -> presenter.onAnswer(question, new ArrayList<>(selected)));
+        showSelection();
         container.setVisibility(View.VISIBLE);
     }
 
@@ -102,20 +124,56 @@
         } else if (!selected.remove(Integer.valueOf(option))) {
             selected.add(option);
         }
+        showSelection();
+    }
+
+    private void showSelection() {
         // Every option view's state is redrawn from selected, which relies on child i being option
-        // i, as showQuestion adds them.
+        // i, as showCard adds them.
         for (int i = 0; i < optionsView.optionsContainer.getChildCount(); i++) {
             optionsView.optionsContainer.getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
     public void closeQuestion(long questionId) {
-        // Closes only when the id matches the question on screen, so an end for an older or
-        // unknown question is ignored.
-        if (question != null && question.questionId == questionId) {
-            question = null;
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+        // An id that is not on screen may belong to a waiting question, which must not come back
+        // then; an unknown id is ignored.
+        if (!isShowing(questionId)) {
+            removeWaiting(questionId);
+            return;
+        }
+        WaitingQuestion previous = waiting.poll();
+        if (previous != null) {
+            showCard(previous.question, previous.selected);
+            return;
+        }
+        question = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private boolean isShowing(long questionId) {
+        return question != null && question.questionId == questionId;
+    }
+
+    private void removeWaiting(long questionId) {
+        Iterator<WaitingQuestion> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().question.questionId == questionId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A covered question with its own copy of the options picked before it was covered. */
+    private static class WaitingQuestion {
+
+        final Question question;
+        final List<Integer> selected;
+
+        WaitingQuestion(Question question, List<Integer> selected) {
+            this.question = question;
+            this.selected = new ArrayList<>(selected);
         }
     }
 
